The message detail binding holds a switcher with the message preview and the empty view, but offers no way to choose between them, so screens must work out child positions themselves. Let callers ask for either view directly, without replaying the transition when it is already displayed.

The class comment says this binding is a toolbar plus a switcher holding the message preview and the empty view, yet the members around the abstract setters only accept data: an item adapter, a view model. Nothing there says which of the two views is on screen. InboxPreviewFragment fills that gap by looking up a root with indexOfChild and assigning displayedChild. That is knowledge about the layout's structure, and it belongs with the object that describes the layout.

I want two public operations, showPreview and showEmptyView, sharing one private helper that takes the nested root and finds its position. Looking the position up each time is better than fixed numbers, because the order of the children is a layout decision and nothing here guarantees it. I also considered letting the message setter switch views by itself, but setters such as setItemAdapter and setViewModel are abstract and left to subclasses, and an absent message may well mean loading rather than empty. An explicit call keeps that decision with the screen and leaves current callers alone.

Two cases need care in the helper. indexOfChild returns -1 for a view that is not a direct child, and ViewAnimator treats a negative position as the last child, so an unguarded call would quietly show the wrong view. The helper ignores that result. Also, setting the position that is already current runs the in animation again if one is configured, so the helper compares with getDisplayedChild first.

Suppose the preview sits at position 0, the empty view at 1, and 0 is displayed. Today a caller has to find 1 and assign it; with the new method, showEmptyView finds 1, sees that it differs from 0 and switches, and a second call does nothing. If a root were not in the switcher, a hand-written assignment of -1 would land on 1, while the helper stays at 0. A test should pin down switching in both directions, the repeated call, and the same outcome with the children in the opposite order.

@@ -23,7 +23,8 @@
 
 /**
  * Message detail base: a toolbar, and a switcher that holds the message preview and the empty
- * view.
+ * view. The switcher displays one of the two at a time, chosen with {@link #showPreview()} and
+ * {@link #showEmptyView()}.
  */
 public abstract class InboxDetailBaseBinding extends ViewDataBinding {
 
@@ -97,6 +98,26 @@
 
     public abstract void setViewModel(@Nullable InboxViewModel viewModel);
 
+    /**
+     * Displays the message preview. Like showEmptyView, it does nothing if its view is already up.
+     */
+    public void showPreview() {
+        showInSwitcher(previewView.getRoot());
+    }
+
+    public void showEmptyView() {
+        showInSwitcher(emptyView.getRoot());
+    }
+
+    private void showInSwitcher(View child) {
+        // A view outside the switcher has index -1, which setDisplayedChild would take as the
+        // last child. Setting the current index again would replay the in animation.
+        int index = switcher.indexOfChild(child);
+        if (index >= 0 && index != switcher.getDisplayedChild()) {
+            switcher.setDisplayedChild(index);
+        }
+    }
+
     @NonNull
     public static InboxDetailBaseBinding bind(@NonNull View view) {
         // The generic result is inferred as this type, so the view must belong to a layout whose
